The upload reply handler deletes report files after the server confirms success, but it tells nobody that this happened. The code that starts the upload has no way to learn that the reports are gone, for example to reset pending state or schedule the next check. It should be possible to optionally get notified after a confirmed deletion. The current two-argument construction must keep working unchanged.

Today `onResponse` reads `json` and `error` from the `TransitionInfo`. When there is no error and `json.getBoolean("success")` is true, it walks `main` and calls `ReportUtility.deleteReport` on each report's `fileName`. Both branches then simply fall out. Nothing happens after the loop, so the caller cannot react. AnrReporter builds this object with `new ValidReportsCallback(sortedReports, 0)` and hands it to `sendReports`. Whatever it wants to do once its files are confirmed deleted currently has no hook.

I want an optional `Runnable` that is passed through a second constructor and run right after the deletion loop finishes. The existing `(List, int)` constructor delegates to it with `null`, so the AnrReporter call keeps compiling and behaving exactly as it does now. I considered exposing the result through a field the caller could poll, but the reply arrives asynchronously, so a push-style callback fits better. A plain `Runnable` needs no new type and no import. I don't want to pass the deleted list back, because the caller already owns that list.

Where the listener runs matters for each mode. In mode 0 I call it inside the existing `try`, after the loop. Anything it throws is then caught by the `catch (Throwable throwable)` and routed to `CrashGuard.handle(AnrReporter.class, throwable)`, just like a failure in `deleteReport`. When `CrashGuard.isDisabled(AnrReporter.class)` is true, the whole block is skipped, so the listener does not run either. That matches "nothing was deleted". In the default mode I call it before the `break` that ends the success path. There, like `deleteReport` failures, its exceptions propagate to the caller. I extend the existing comment in that branch to say so.

Some edge cases. If `error` is non-null, if `json` is null, or if `success` is false, the loop is never reached and the listener never runs. If `success` is missing or is neither a boolean nor a string reading "true" or "false", `JSONException` is thrown before the loop. The `catch (JSONException ...)` swallows it, and again no notification is sent. If `deleteReport` throws partway through the list, the loop is abandoned and the listener is not called, so it really means "every file was deleted". With an empty list and a successful reply, the loop does nothing but the listener still runs. That is consistent: the server confirmed success and nothing remains to delete. A null listener is skipped by an explicit check.

For example, take a reply with no error and body {"success": true}, with two reports in the list. Today both files are deleted and the method returns. With a listener supplied, both files are deleted and then the listener runs once. With the two-argument constructor, the outcome is identical to today. Now take a body {"success": false}. Today and afterwards, no files are deleted, and the listener does not run. Tests should pin down several things: exactly one invocation on success in each mode; no invocation on error, on a false or missing flag, or on a null body; and in mode 0, that an exception from the listener reaches `CrashGuard` instead of escaping.

@@ -32,10 +32,20 @@
      * 0 selects the CrashGuard-wrapped branch; any other value selects the unguarded branch.
      */
     public final int mode;
+    /**
+     * Optional listener run once after every report file in {@link #main} has been deleted following
+     * a successful reply; null when no notification is wanted.
+     */
+    public final Runnable onDeleted;
 
     public ValidReportsCallback(List list, int mode) {
+        this(list, mode, null);
+    }
+
+    public ValidReportsCallback(List list, int mode, Runnable onDeleted) {
         this.mode = mode;
         this.main = list;
+        this.onDeleted = onDeleted;
     }
 
     @Override // network.ErrorAwareFragment
@@ -60,6 +70,10 @@
                                     while (iterator.hasNext()) {
                                         ReportUtility.deleteReport(((Report) iterator.next()).fileName);
                                     }
+                                    // Runs inside the guard, so a failing listener reaches CrashGuard.
+                                    if (this.onDeleted != null) {
+                                        this.onDeleted.run();
+                                    }
                                 }
                             } catch (JSONException ignored) {
                             }
@@ -72,13 +86,17 @@
             default:
                 ij1.l("$validReports", list);
                 // In this branch, failures other than JSONException, for example from
-                // deleteReport, propagate to the caller instead of reaching CrashGuard.
+                // deleteReport or the onDeleted listener, propagate to the caller instead of
+                // reaching CrashGuard.
                 if (error == null) {
                     try {
                         if (ij1.c(json != null ? Boolean.valueOf(json.getBoolean("success")) : null, Boolean.TRUE)) {
                             Iterator iterator2 = list.iterator();
                             while (iterator2.hasNext()) {
                                 ReportUtility.deleteReport(((Report) iterator2.next()).fileName);
+                            }
+                            if (this.onDeleted != null) {
+                                this.onDeleted.run();
                             }
                             break;
                         }
